Each of the four pay-screen endpoints is written out as a full address three times: once where the request is sent, once in the success dispatch and once in the failure dispatch. If any one of these copies drifts, for example after a host or path change, the response matches no branch. It is then silently dropped and the screen waits forever. This breaks the promise that every sent request ends with a value. Matching also needs the whole URL, query string included. Each endpoint should be declared once, together with its result and failure handling. A response should be recognised by its address even when it carries query parameters.

The view model sends four requests: the price lookup, the payment-method dictionary, order creation and the pay apply call. It then routes every answer back into one of four LiveData fields. The routing is done purely by comparing strings. onReqSuccess(String, JSONObject) and onReqFailed(String, String) each hold a chain of TextUtils.equals checks against the same four literal addresses that getPrice, getPayModel, payOrder and pay pass to RequestManager. So every address exists three times in the class, and nothing ties the three copies together.

The cost of that shape shows in the header comment's promise. It says each request that is sent ends with a value posted to its observer. That holds only while the sending literal and both dispatch literals are byte-for-byte identical. Suppose someone changes the port in getPrice and forgets one of the two dispatch copies. The request still goes out and the server still answers, but the URL then matches no branch, and the code drops it by design. No failure bean is posted either. The activity counts finished initial loads in successNum and waits for it to reach 2, so it would simply never get there. Nothing in the compiler or at runtime points at the mismatch.

There is a second fragility in the Call-based overloads. They forward call.request().url().toString(). Whether that string equals the literal that was sent depends on how requestAsyn builds the request. If the map parameters travel in the query string, the request URL ends in something like "?dicType=PAY_TYPE", and exact matching can never succeed for that callback path. I think requestAsyn probably posts a form body, but that still has to be checked. The dispatch should not depend on it anyway, since what identifies the endpoint is the address, not its parameters.

What I want is one declaration per endpoint. Each gets a private enum constant that carries the address. There is one lookup from an incoming URL to a constant, and two private methods that post the parsed bean or the failure bean for a given constant. The four request methods then pass Endpoint.PRICE.url and so on, so the sending side and the receiving side read the same field. A typo in one place can no longer split them.

I considered plain static final String constants, which the current code almost suggests. They would remove the duplicated literals, but the dispatch would still be two parallel if/else chains that must list the same four cases in step. With an enum, the dispatch becomes a switch over a closed set, and the URL-to-endpoint lookup happens once, in Endpoint.match. Both callbacks share it, so the success and failure paths cannot disagree about which endpoint a URL belongs to.

I also considered letting each enum constant carry its own parse and post logic through abstract methods. That would need the constants to reach the view model's LiveData fields, which means passing the view model in or making the fields static. Both are more awkward than a switch in two private instance methods. The switch keeps the beans and the LiveData fields exactly where they are today.

Endpoint.match takes the URL and returns null for null. It cuts everything from the first '?' onward, then compares what remains with TextUtils.equals against each constant's address. Stripping the query is the one deliberate widening of behaviour. A URL that carries parameters now lands on its endpoint instead of being dropped. Anything else that matches no constant is still dropped, as the existing comment says, and I keep that comment next to the early return.

The success path keeps its current semantics. If the URL maps to an endpoint, postSuccess parses result.toString() with GsonUtil.buildGson() into the same bean class as today and posts it with setValue. Any exception inside is caught, printed, and turned into postFailure with the same "数据加载失败" text. Before, the parse-failure branch called onReqFailed(url, ...), which re-matched the URL. Now it calls postFailure with the endpoint already found, which gives the same result without a second lookup. One edge case is a null result. Today, for a matched URL, result.toString() throws inside the try and the failure bean is posted. For an unmatched URL nothing is touched. My version returns early for an unmatched URL before touching result, and for a matched one the NullPointerException is caught in the same way. The outcome is identical in both cases.

The failure path builds exactly the beans it builds now. PRICE gets new SubscribePayData("-1", errorMsg). PAY_MODELS gets a ResDic with setCode(-1) and setMsg(errorMsg), keeping the comment about its numeric code. PAY_ORDER gets new PayOrderBean("-1", errorMsg). PAY_APPLY gets a PayKeyBean with code "-1" and the error message. Inside one switch the local variables need distinct names, so the two locals are dic and bean in different cases. That already matches the current naming.

As an example, take a success callback with "http://api.example:8289/client_api/api/loadData?dicType=PAY_TYPE". The present lines compare it with ".../loadData", find no equal string, and drop it, so payModels gets no value. The new lines cut it to "http://api.example:8289/client_api/api/loadData" and match PAY_MODELS. They then post the parsed ResDic.

As a second example, take onReqFailed with "http://api.example:8289/client_api/api/subscription/companyPay" and the text "timeout". Today that posts new PayOrderBean("-1", "timeout") to payOrder. Afterwards match returns PAY_ORDER, and postFailure posts the very same bean. For every exact URL the four requests send today, the observers see no difference.

The public surface stays as it is. data, payModels, payOrder, payApply, payVersion, currentVersion, payModel and successNum keep their names and types. getPrice, getPayModel, payOrder() and pay(String) keep their signatures and early returns, and the four callback overrides keep theirs. The activity's calls compile and behave as before. The enum is private, so nothing outside depends on it. The pay request still goes through requestAsynBig with the JSONObject body, and the addresses themselves do not change. Only where they are written changes.

Some comments become stale and need mending. The header says responses are routed "by its request URL". It should say they are routed by endpoint address with the query string ignored, and that each endpoint is declared once. The Call overload comment speaks of "one exact-URL dispatch", which is no longer exact. The inline comments that described the if/else chain move to postSuccess and postFailure, in a form that stays true there.

A test for this should pin a few things down. For each endpoint, a success callback with the exact address posts the parsed bean to the right LiveData. The same address with a query appended posts the same bean. An unknown URL posts to none of the four. Malformed JSON on any endpoint produces its -1 failure bean with "数据加载失败". A failure callback for the loadData address yields a ResDic whose code is the number -1, while the other three carry the string "-1".

@@ -1,6 +1,7 @@
 /*
  * Holds the pay screen's state and sends its four requests: price, payment methods, order creation
- * and pay apply. Every response is routed by its request URL into one LiveData. getPrice and
+ * and pay apply. Each endpoint's address is declared once, and every response is routed by that
+ * address, with any query string ignored, into one LiveData. getPrice and
  * getPayModel are sent first. payOrder and pay both need the price result already in data, because
  * they send its amount and pay map fields. Failures and parse errors become beans with code -1 and
  * the error text, so each request that is sent ends with a value posted to its observer.
@@ -54,6 +55,44 @@
      */
     public int successNum;
 
+    /**
+     * The four endpoints this screen talks to. Requests are sent to {@link #url} and responses are
+     * mapped back to a constant by {@link #match(String)}, so each address is written only here.
+     */
+    private enum Endpoint {
+        PRICE("http://api.example:8289/client_api/api/subscription/getPayAmount"),
+        PAY_MODELS("http://api.example:8289/client_api/api/loadData"),
+        PAY_ORDER("http://api.example:8289/client_api/api/subscription/companyPay"),
+        PAY_APPLY("http://192.168.1.123:8181/open/fy/otg/applyPay");
+
+        final String url;
+
+        Endpoint(String url){
+            this.url = url;
+        }
+
+        /**
+         * Returns the endpoint whose address equals the given URL once any query string is cut
+         * off, or null if there is none.
+         */
+        static Endpoint match(String url){
+            if(url == null){
+                return null;
+            }
+            String address = url;
+            int query = address.indexOf('?');
+            if(query >= 0){
+                address = address.substring(0, query);
+            }
+            for(Endpoint endpoint : values()){
+                if(TextUtils.equals(endpoint.url, address)){
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     public SubscribePayViewModel(Application application) {
         super(application);
     }
@@ -66,13 +105,13 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("zenvolixPayId",payVersion.getZenvolixPayId());
-        RequestManager.getInstance(getApplication()).requestAsyn("http://api.example:8289/client_api/api/subscription/getPayAmount",this,map,this);
+        RequestManager.getInstance(getApplication()).requestAsyn(Endpoint.PRICE.url,this,map,this);
     }
 
     public void getPayModel(){
         Map<String,String> map = new HashMap<>();
         map.put("dicType","PAY_TYPE");
-        RequestManager.getInstance(getApplication()).requestAsyn("http://api.example:8289/client_api/api/loadData",this,map,this);
+        RequestManager.getInstance(getApplication()).requestAsyn(Endpoint.PAY_MODELS.url,this,map,this);
     }
 
     public void payOrder(){
@@ -85,7 +124,7 @@
         // The amount sent is the same string the price response returned.
         map.put("amount",data.getValue().getPayMap().getAmount());
 
-        RequestManager.getInstance(getApplication()).requestAsyn("http://api.example:8289/client_api/api/subscription/companyPay",this,map,this);
+        RequestManager.getInstance(getApplication()).requestAsyn(Endpoint.PAY_ORDER.url,this,map,this);
     }
 
     public void pay(String detailId){
@@ -123,14 +162,14 @@
 
         // Unlike the other three calls, this one posts a JSONObject body through requestAsynBig
         // instead of a String map.
-        RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/otg/applyPay",this,object,this);
+        RequestManager.getInstance(getApplication()).requestAsynBig(Endpoint.PAY_APPLY.url,this,object,this);
 
     }
 
     @Override
     public void onReqSuccess(Call call, JSONObject obj) throws JSONException {
-        // Both Call-based callbacks reduce to the URL overloads, so one exact-URL dispatch serves
-        // both callback interfaces.
+        // Both Call-based callbacks reduce to the URL overloads, so one endpoint dispatch serves
+        // both callback interfaces, even when the request URL carries a query string.
         onReqSuccess(call.request().url().toString(), obj);
     }
 
@@ -141,50 +180,74 @@
 
     @Override
     public void onReqSuccess(String url, JSONObject result) throws JSONException {
+        // A URL that matches no endpoint is dropped.
+        Endpoint endpoint = Endpoint.match(url);
+        if(endpoint == null){
+            return;
+        }
         try{
-            // Each branch matches the full request URL, parses the JSON with Gson into that
-            // request's bean and posts it with setValue. A URL that matches no branch is dropped.
-            if(TextUtils.equals(url, "http://api.example:8289/client_api/api/subscription/getPayAmount")){
-                SubscribePayData data = GsonUtil.buildGson().fromJson(result.toString(),SubscribePayData.class);
-                this.data.setValue(data);
-
-            } else if(TextUtils.equals(url, "http://api.example:8289/client_api/api/loadData")){
-                ResDic dic = GsonUtil.buildGson().fromJson(result.toString(),ResDic.class);
-                payModels.setValue(dic);
-            } else if(TextUtils.equals(url, "http://api.example:8289/client_api/api/subscription/companyPay")){
-                PayOrderBean bean = GsonUtil.buildGson().fromJson(result.toString(),PayOrderBean.class);
-                payOrder.setValue(bean);
-            } else if(TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/otg/applyPay")){
-                PayKeyBean bean = GsonUtil.buildGson().fromJson(result.toString(),PayKeyBean.class);
-                payApply.setValue(bean);
-            }
+            postSuccess(endpoint, result.toString());
         } catch (Exception e){
             e.printStackTrace();
-            // A parse failure is routed through onReqFailed, so the observer sees the -1 failure
-            // bean instead of getting no value.
-            onReqFailed(url, "数据加载失败");
+            // A parse failure is routed through the endpoint's failure bean, so the observer sees
+            // the -1 failure bean instead of getting no value.
+            postFailure(endpoint, "数据加载失败");
         }
     }
 
     @Override
     public void onReqFailed(String url, String errorMsg) {
-
-        if(TextUtils.equals(url,"http://api.example:8289/client_api/api/subscription/getPayAmount")){
-            this.data.setValue(new SubscribePayData("-1",errorMsg));
-        } else if(TextUtils.equals(url,"http://api.example:8289/client_api/api/loadData")){
-            // ResDic takes a numeric code, while the other failure beans are built with the string
-            // "-1".
-            ResDic dic = new ResDic();
-            dic.setCode(-1);
-            dic.setMsg(errorMsg);
-            payModels.setValue(dic);
-        } else if(TextUtils.equals(url,"http://api.example:8289/client_api/api/subscription/companyPay")){
-            payOrder.setValue(new PayOrderBean("-1",errorMsg));
-        } else if(TextUtils.equals(url,"http://192.168.1.123:8181/open/fy/otg/applyPay")){
-            PayKeyBean bean = new PayKeyBean();
-            bean.setCode("-1");
-            bean.setErrorMessage(errorMsg);
-            payApply.setValue(bean);
+        Endpoint endpoint = Endpoint.match(url);
+        if(endpoint != null){
+            postFailure(endpoint, errorMsg);
+        }
+    }
+
+    /**
+     * Parses the JSON with Gson into the endpoint's bean and posts it with setValue.
+     */
+    private void postSuccess(Endpoint endpoint, String json){
+        switch (endpoint){
+            case PRICE:
+                data.setValue(GsonUtil.buildGson().fromJson(json,SubscribePayData.class));
+                break;
+            case PAY_MODELS:
+                payModels.setValue(GsonUtil.buildGson().fromJson(json,ResDic.class));
+                break;
+            case PAY_ORDER:
+                payOrder.setValue(GsonUtil.buildGson().fromJson(json,PayOrderBean.class));
+                break;
+            case PAY_APPLY:
+                payApply.setValue(GsonUtil.buildGson().fromJson(json,PayKeyBean.class));
+                break;
+        }
+    }
+
+    /**
+     * Posts the endpoint's failure bean, carrying code -1 and the error text.
+     */
+    private void postFailure(Endpoint endpoint, String errorMsg){
+        switch (endpoint){
+            case PRICE:
+                data.setValue(new SubscribePayData("-1",errorMsg));
+                break;
+            case PAY_MODELS:
+                // ResDic takes a numeric code, while the other failure beans are built with the
+                // string "-1".
+                ResDic dic = new ResDic();
+                dic.setCode(-1);
+                dic.setMsg(errorMsg);
+                payModels.setValue(dic);
+                break;
+            case PAY_ORDER:
+                payOrder.setValue(new PayOrderBean("-1",errorMsg));
+                break;
+            case PAY_APPLY:
+                PayKeyBean bean = new PayKeyBean();
+                bean.setCode("-1");
+                bean.setErrorMessage(errorMsg);
+                payApply.setValue(bean);
+                break;
         }
     }
 }
